Coin drawing falls apart on bad sizes instead of declining cleanly. The static drawCoin, given a radius of zero or less or a sweep colour array without exactly four entries, starts painting and then fails partway. It returns false but leaves a half-drawn coin and a paint in an odd state. The instance drawing methods throw if they run before setRadius, or after setRadius was given zero. Views can be drawn before their sizes are known. A radius that is not positive and finite, or mismatched sweep colours, should produce no drawing and leave the paint and the caller's path alone.

drawCoin does all of its work inside one try block and returns false if anything throws. The trouble is where the throws happen. The base disc is painted first with the plain colour. Only afterwards does the code build a SweepGradient from sweepColors and the fixed sweepStops, and then a RadialGradient whose radius is r. The platform rejects both a colours array whose length differs from the positions array and a radial gradient radius that is not positive, in each case with an IllegalArgumentException. So the bad input is detected only after something has already reached the canvas and the paint has been reconfigured.

Take r = 0 with four valid sweep colours. The base circle and the sweep circle draw nothing visible. Then the paint is set to WHITE, STROKE and width 1, and constructing the RadialGradient with radius 0 throws. The caller gets false, and its paint is left white, stroked and antialiased. With r = 50 and a three-entry sweepColors, the full-size base disc in the coin colour is painted. Then the SweepGradient constructor throws, and the canvas keeps a flat disc that no one asked for. Under the new lines both calls return false before the first paint setter runs, so the canvas and paint are exactly as the caller handed them over.

The instance methods are worse, because they have no try at all. drawStar indexes starOffsets, which the constructor leaves null, so calling it before setRadius is a NullPointerException on the first lineTo. After setRadius(0), starOffsets exists but radius is 0, so the RadialGradient in drawStar throws. drawShadedCircle fails the same way. drawCoinRim draws a zero-size grey disc and sweep and then fails on the RadialGradient built from innerRadius. StackBoardView and CoinView both feed setRadius from a radius that probably comes from layout, so a draw before measurement is a realistic path.

I considered making setRadius throw on a bad value. That would move the crash rather than remove it, and it would break callers that legitimately pass 0 while still unsized. Instead setRadius keeps accepting anything. The three drawing methods check the stored radius and simply return when it is unusable. When they return early they neither draw nor append to the caller's Path.

That last point matters for the clip helpers. CoinView and StackBoardView pass the path from drawCoinRim to clipUnion and the star path to clipExclude. If nothing was appended, a UNION or XOR with an empty path leaves the clip as it was, so skipping is consistent all the way through.

"Usable" means r > 0.0F and not infinite. Comparing with > also rejects NaN, because every comparison with NaN is false. NaN would otherwise slip past the platform's own "radius > 0" style checks and produce garbage sizes. I use Float.isInfinite rather than Float.isFinite to stay with the oldest part of the standard library. For the instance methods, checking radius alone is enough: setRadius always allocates starOffsets, and the constructor sets radius to 0, which fails the check. For sweepColors I check for null and for length equal to sweepStops.length. Tying the check to the array, rather than writing 4, keeps it correct if the stops ever change. Both checks go into two small private static helpers, because drawCoin and drawCoinRim share the sweep check and all four entry points share the radius check.

drawCoinRim gets both checks, since it is the only instance method that uses sweepColors. drawStar and drawShadedCircle only check the radius. drawCoin checks both before entering the try, so the existing catch still covers genuine canvas failures. The 11-argument drawCoin ignores its stops parameter and always uses sweepStops. I keep that, and validate against sweepStops, since that is what the SweepGradient receives.

Very small positive radii deserve a thought. For the smallest subnormal r, r / 5 can round to zero, making starRadius and starInnerRadius zero. No gradient is built from those sizes, though. The gradients use radius, innerRadius or r, and innerRadius = r - r / 5 stays positive. So the positive-radius check is sufficient for every gradient constructed.

Callers see only narrowed behaviour. DrawHandler's drawCoin call gets the same false for the same non-positive radii and null or mismatched sweep colours it got before, just without side effects. Valid calls take exactly the same path as today. The instance methods no longer throw for an unset or non-positive radius, which callers could never have been relying on. The class header comment says setRadius must run before drawing, and the drawCoin comment only mentions exceptions. Both need rewording, and the drawing methods' comments should state that they do nothing with an unusable radius.

A test should pin down that drawCoin with r = 0, r = -1, r = NaN and r = infinity returns false with no draw calls on a recording canvas. The same goes for sweepColors of length 3 or null. The paint's colour and style should be unchanged afterwards. For the instance methods, a fresh renderer and one given setRadius(0) should leave drawStar, drawShadedCircle and drawCoinRim with no draw calls and an empty path. With setRadius(50), the same calls should draw as before, and the star path should gain its outline.

@@ -1,9 +1,11 @@
 /*
  * Draws coin-shaped game pieces on an Android Canvas: a base disc, a sweep-gradient sheen,
  * radial-gradient rings and a five-pointed star. The static drawCoin does all of this in one call
- * from a radius argument. The instance methods split the work into steps that read sizes
- * precomputed by setRadius, so setRadius must run before drawShadedCircle, drawStar or
- * drawCoinRim. drawStar and drawCoinRim append their shapes to a caller-supplied Path, which
+ * from a radius argument, and returns false without drawing when that radius is not positive and
+ * finite or the sweep colours do not match the built-in stops. The instance methods split the
+ * work into steps that read sizes precomputed by setRadius; until setRadius has been given a
+ * positive, finite radius, drawShadedCircle, drawStar and drawCoinRim draw nothing and leave the
+ * caller's Path as it was. drawStar and drawCoinRim append their shapes to a caller-supplied Path, which
  * clipUnion and clipExclude can apply, and clipCanvasToBounds widens the clip back to the whole
  * canvas.
  */
@@ -80,13 +82,17 @@
     }
 
     /**
-     * Draws with the given paint and resets it on success. Any exception from the drawing or
-     * clipping calls is caught and returns false. The canvas may then be partly drawn, and the
-     * paint keeps whatever style and shader it had at that point.
+     * Draws with the given paint and resets it on success. A radius that is not positive and
+     * finite, or a sweepColors array that is null or does not hold one colour per built-in stop,
+     * returns false before anything is drawn, leaving the canvas and paint untouched. Any
+     * exception from the drawing or clipping calls is caught and returns false. The canvas may
+     * then be partly drawn, and the paint keeps whatever style and shader it had at that point.
      */
     public static boolean drawCoin(Canvas canvas, Paint paint, float cx, float cy, float r, int color, int startColor, int endColor, int sweepColors[], int extraColors[], 
             float stops[])
     {
+        if(!isUsableRadius(r) || !isUsableSweep(sweepColors))
+            return false;
         try {
             paint.setAntiAlias(true);
             paint.setColor(color);
@@ -200,10 +206,13 @@
 
     /**
      * The radial gradient supplies the fill colours, so color only contributes its alpha. The
-     * shader is cleared afterwards so the paint does not carry it into the next call.
+     * shader is cleared afterwards so the paint does not carry it into the next call. Nothing is
+     * drawn and the paint is left alone while the radius from setRadius is not positive and finite.
      */
     public void drawShadedCircle(Canvas canvas, Paint paint, float cx, float cy, int color, int startColor, int endColor)
     {
+        if(!isUsableRadius(radius))
+            return;
         paint.setShader(new RadialGradient(cx, cy, radius, startColor, endColor, Shader.TileMode.CLAMP));
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -214,10 +223,13 @@
     /**
      * Builds the same ten-vertex star as drawCoin from the offsets setRadius stored, strokes it
      * with a radial gradient, and passes the vertex list to drawLines at width 1.2. It then
-     * appends the star to path so the caller can clip with it.
+     * appends the star to path so the caller can clip with it. Before setRadius has been given a
+     * positive, finite radius nothing is drawn and path is left unchanged.
      */
     public void drawStar(Canvas canvas, Paint paint, Path path, float cx, float cy, int color, int startColor, int endColor)
     {
+        if(!isUsableRadius(radius))
+            return;
         Path path1 = new Path();
         path1.moveTo(cx, cy - starRadius);
         path1.lineTo(cx + starOffsets[1][1][0], cy + starOffsets[1][1][1]);
@@ -250,11 +262,14 @@
     /**
      * Fills a dark grey disc of the full radius and lays the sweep gradient over it. It then fills
      * and outlines the inner disc at innerRadius and outlines the outer edge. Only the inner
-     * circle is added to path.
+     * circle is added to path. With a radius that is not positive and finite, or sweepColors that
+     * are null or do not hold one colour per built-in stop, nothing is drawn and path is unchanged.
      */
     public void drawCoinRim(Canvas canvas, Paint paint, Path path, float cx, float cy, 
             int color, int startColor, int endColor, int fillStartColor, int fillEndColor, int sweepColors[])
     {
+        if(!isUsableRadius(radius) || !isUsableSweep(sweepColors))
+            return;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
         paint.setColor(0xff444444);
@@ -304,6 +319,23 @@
             canvas.clipPath(path, Region.Op.XOR);
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * RadialGradient rejects a radius that is not positive, and NaN or infinite sizes make the
+     * ring and star sizes meaningless, so only positive, finite radii are drawn.
+     */
+    private static boolean isUsableRadius(float r)
+    {
+        return r > 0.0F && !Float.isInfinite(r);
+    }
+
+    /**
+     * SweepGradient needs exactly one colour for each position in sweepStops.
+     */
+    private static boolean isUsableSweep(int colors[])
+    {
+        return colors != null && colors.length == sweepStops.length;
     }
 
     /**
